The WeChat no-password setting bean carries two info objects, one for the on state and one for the off state, plus the on/off flag. Choosing between them is left to every caller. The settings screen branches on the flag itself to decide which one to show, and it repeats that choice after flipping the switch. I want the bean to give the info object for a given state, for the present state, and for the state the switch would move to. I also want a matching way to store one by state, so the choice lives in one place.

Today the bean is a plain holder. The class comment says outright that choosing which info object to display is left to the caller. The only things tying `noPassOnInfo` and `noPassOffInfo` to `isNoPassOn` are their names. The settings activity therefore branches on `getIsNoPassOn()`, calling `getNoPassOnInfo()` in one arm and `getNoPassOffInfo()` in the other. It also calls `setIsNoPassOn(true)` and `setIsNoPassOn(false)` when the switch changes, after which the same choice has to be made again. Every new screen that reads this bean would have to copy that branch, and getting the two arms the wrong way round would show the wrong description or agreement with no complaint from the compiler.

The need is small and belongs to this class's own job: it already knows both the flag and the two state-specific objects, so it is the natural place to answer "which info goes with this state". I will add a getter keyed by a boolean, `getNoPassInfo(boolean on)`. It returns `noPassOnInfo` for true and `noPassOffInfo` for false. On top of it sit two conveniences. `getCurrentNoPassInfo()` passes the present `isNoPassOn`. `getOppositeNoPassInfo()` passes its negation, which is the info a screen wants when it previews what turning the switch would lead to. For symmetry I will add `setNoPassInfo(boolean on, WxNoPassInfo info)`, which writes into the matching field and leaves the flag alone.

I considered storing the infos in a two-entry map or array indexed by state. That would change the fields Gson fills and the serialized shape, and the `@SerializedName` keys on both fields show that the JSON keys matter. Adding methods only, with no new fields, keeps both the Gson mapping and the `Serializable` form exactly as they are, so `serialVersionUID` can stay at 1. I also decided against making `getNoPassOnInfo()` or `getNoPassOffInfo()` smarter, for example by falling back to the other object when one is null. Callers rely on those returning exactly what was parsed, and the existing comment tells them to expect null when the key was absent.

The new getters need no special treatment under Gson. Gson works from fields by default, so a method named `getCurrentNoPassInfo` does not introduce a `currentNoPassInfo` key. The other accessors in the class carry no `PatchProxy` dispatch; only the constructor does. So the new methods follow the plain accessor style, with a one-line body for each getter and a Javadoc comment like the ones already in the file.

Edge cases come down to nulls and to the flag changing. Take a response with `isNoPassOn` true, `noPassOnInfo` present as object A and `noPassOffInfo` present as object B. Under the present lines a caller must test the flag and call `getNoPassOnInfo()` to get A. Under the new lines `getCurrentNoPassInfo()` returns A and `getOppositeNoPassInfo()` returns B. After `setIsNoPassOn(false)`, with nothing else touched, `getCurrentNoPassInfo()` returns B and `getOppositeNoPassInfo()` returns A. The two infos are read live from the fields rather than captured at parse time, so they always follow the latest flag. In a second example the JSON has `isNoPassOn` true but no `noPassOnInfo` key. `getCurrentNoPassInfo()` then returns null, exactly as `getNoPassOnInfo()` does today, and the caller still has to check it. The new comments say this so nobody assumes the helper fills in a default.

`setNoPassInfo` with a null argument simply clears the matching field, the same as calling the existing setter with null. It never touches `isNoPassOn`, so writing the off info while the setting is on does not change what `getCurrentNoPassInfo()` returns until the flag flips. That keeps the flag and the data independent, which is how the existing setters behave.

Several comments have to change with this. The class comment's last sentence becomes false once the bean can make the choice, so I will rewrite it to name the state-keyed getter and the current-state getter. The comment on the `isNoPassOn` field explains its key and accessors. It should also say that the flag decides what `getCurrentNoPassInfo` returns. The null warning on `getNoPassOffInfo()` will gain a pointer to the current-state getter and note that the same null applies there. `setIsNoPassOn` gets a short comment saying it flips only the flag, while the current and opposite getters swap what they return.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and result. The activity's calls to `setIsNoPassOn`, `getIsNoPassOn`, `isCanOpen`, `getNoPassOnInfo` and `getNoPassOffInfo` compile and behave as today. Moving the activity onto the new getter is a separate step and is not needed for this one.

A test should build the bean by hand with two distinct `WxNoPassInfo` instances. It should assert that `getNoPassInfo(true)` and `getNoPassInfo(false)` return the on and off instances respectively. It should assert that `getCurrentNoPassInfo()` and `getOppositeNoPassInfo()` swap after each call to `setIsNoPassOn`. It should also check that `setNoPassInfo(true, x)` is observable through `getNoPassOnInfo()` and leaves `getIsNoPassOn()` unchanged.

A second test should parse JSON that omits one of the info keys and confirm that the matching state-keyed getter returns null. It should also serialize a bean back and confirm that no extra key such as `currentNoPassInfo` appears, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Gathers one setting's state: an Agreement, a canOpen flag, a contract id, an on/off flag, and
  * two WxNoPassInfo objects named for the on and off states. Gson fills the nested beans from their
- * own keys, and choosing which info object to display is left to the caller.
+ * own keys. getNoPassInfo picks the info object for a given state and getCurrentNoPassInfo picks
+ * the one for the present state, so callers need not repeat that choice.
  */
 package com.meituan.android.paycommon.lib.wxpay.bean;
 
@@ -21,7 +22,8 @@
     private String contractId;
     /**
      * With the default Gson policy the key is "isNoPassOn"; it is read through getIsNoPassOn and
-     * written through setIsNoPassOn.
+     * written through setIsNoPassOn. It also decides which info object getCurrentNoPassInfo
+     * returns.
      */
     private boolean isNoPassOn;
     /**
@@ -53,6 +55,8 @@
 
     /**
      * Null when the key was absent, so check it before reading its description or agreement.
+     * When the choice follows isNoPassOn, prefer getCurrentNoPassInfo; it may be null for the
+     * same reason.
      */
     public WxNoPassInfo getNoPassOffInfo() {
         return this.noPassOffInfo;
@@ -64,6 +68,29 @@
 
     public boolean isCanOpen() {
         return this.canOpen;
+    }
+
+    /**
+     * Returns the info object for the given state: noPassOnInfo for true and noPassOffInfo for
+     * false. Either may be null when its key was absent.
+     */
+    public WxNoPassInfo getNoPassInfo(boolean on) {
+        return on ? this.noPassOnInfo : this.noPassOffInfo;
+    }
+
+    /**
+     * Returns the info object for the present value of isNoPassOn, so it follows setIsNoPassOn.
+     */
+    public WxNoPassInfo getCurrentNoPassInfo() {
+        return getNoPassInfo(this.isNoPassOn);
+    }
+
+    /**
+     * Returns the info object for the state the setting would switch to, the opposite of
+     * isNoPassOn.
+     */
+    public WxNoPassInfo getOppositeNoPassInfo() {
+        return getNoPassInfo(!this.isNoPassOn);
     }
 
     public void setAgreement(Agreement agreement) {
@@ -78,6 +105,10 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Flips the on/off flag only; the two info objects stay as they are, but getCurrentNoPassInfo
+     * and getOppositeNoPassInfo swap the objects they return.
+     */
     public void setIsNoPassOn(boolean isOn) {
         this.isNoPassOn = isOn;
     }
@@ -89,4 +120,16 @@
     public void setNoPassOnInfo(WxNoPassInfo noPassOnInfo) {
         this.noPassOnInfo = noPassOnInfo;
     }
+
+    /**
+     * Stores the info object for the given state, writing noPassOnInfo for true and
+     * noPassOffInfo for false. The flag itself is left as it is.
+     */
+    public void setNoPassInfo(boolean on, WxNoPassInfo info) {
+        if (on) {
+            this.noPassOnInfo = info;
+        } else {
+            this.noPassOffInfo = info;
+        }
+    }
 }
